The rental tests only cover a customer who changes the package spinner to the second package. Nothing checks what the panel offers before any choice is made. Nothing checks what is booked if the customer leaves the spinner alone, which is the most common path. The confirm panel advertises "Packages starting at ₹300", so the untouched spinner should stand on that cheapest package, and booking from it should send package 1 to the server. Please add coverage for this default path, and check that the panel lists exactly the region's packages, without duplicating the long rental booking sequence.

The only rental test today, aRentalIsRequestedFromItsPanelWithThePackageChosen, does a lot in one method. It starts the screen for a new user and waits for the pickup line to resolve. It taps the Rentals row, then the confirm button. It waits for the schedule fragment to resume and checks the title and the copied pickup. It then reads the spinner, selects index 1, books, and checks that the server holds "Rental package 2, " followed by LAT and LNG. Finally it has the rental driver accept the request, waits for the in-ride name, and takes that driver through arrive, startRide and endRide.

The weak spot is the spinner. The test reads only item 1 and then moves the selection there. It never asserts what item 0 is or how many items there are. The comment "Index 0 holds 300" says it, but no assertion backs it. More importantly, no test books a rental without touching the spinner. A customer who opens the panel and presses book straight away takes the default package. That default is exactly what the first test's "Packages starting at ₹300" text promises. If the panel started on another index, or the booking sent a package number that does not match the untouched position, no test would notice.

The wanted outcome is a second rental case. It leaves the spinner alone and expects "Rental package 1, " with the device's coordinates on the server. It also pins down the contents of the spinner for both cases. Copying the whole existing method and changing two lines would double about thirty lines of waiting and driver handling. So I split the method into two helpers that both tests call.

The first helper, openRentalPanel, takes the user's token. It assigns the home field, because closeScreen in the After step relies on that field to finish the screen. It then runs the same steps as today: wait for the pickup text, tap Rentals, confirm, wait for the resumed fragment, and check the title and the pickup copy. It returns the spinner. It also checks three things about the spinner. The adapter's count is 2, item 0 is "₹300", and item 1 is "₹550". The last check is the one the current test already makes, so nothing is loosened. The other two are new and follow the two addPackage calls in startServer.

The second helper, bookRentalAndRideIt, takes the token and the expected package number. It presses book and waits for a non-empty session id. It asserts the pending request text, built as "Rental package " + packageNumber + ", " + LAT + "," + LNG. It asserts P_ASSIGNING and waits for the panel to close. Then it lets the driver accept, waits up to 30 s for P_REQUEST_FINAL, waits for the driver's name, and frees the driver. For the existing test the number is 2, so the expected text is the same as today, "Rental package 2, " then the coordinates. For the new test it is 1, giving "Rental package 1, " with the same coordinates.

The existing test then shrinks to three steps: open the panel, select index 1, and book expecting package 2. Every assertion it made before still runs, only from inside the helpers. The comments that explain the waits, such as the 30 s polling allowance and the session id meaning acceptance, move with their lines. That way the reasons stay next to the code they explain.

The new test, aRentalLeftAtItsFirstPackageIsRequestedWithTheLowestOne, adds a fresh user with the next phone number in the sequence, +919800000304. It opens the panel through the helper. It asserts that getSelectedItemPosition is 0 and getSelectedItem is "₹300", then books expecting package 1. The selected item is compared with a string. That works because the existing check already compares getItem(1) with a string, so the adapter probably holds plain strings.

I also thought about checking the default inside the existing test before it calls setSelection(1). That would cover the displayed default, but not the booking made from it. The request text is the only place where the package number the app sends becomes observable. So a separate booking is needed, and a second test is the honest way to get one.

Driver state is the main edge case. Both tests book naveen, and JUnit does not promise any order for them. The class comment already states that a test which books a driver must free it at its end. The shared helper keeps arrive, startRide and endRide as its last calls, so whichever rental test runs first leaves the driver free for the second. The static passengerScreenMode is reset to P_INITIAL in the Before step, so the second rental test starts from the initial mode, as the other tests do.

The count check of 2 rests on the two addPackage calls for the Rental region in startServer. Whether HomeStartTest's shared setup adds packages to other regions still has to be checked. Even if it does, they would probably belong to other region ids and not reach this spinner. The existing comment, which names only 300 and 550 with index 0 and index 1, supports that reading.

A few comments become incomplete and need mending. The naveen javadoc says "The rental test uses it", which will be wrong with two tests. The package comment in startServer mentions only index 1, so I extend it to say the spinner stands at index 0, on 300, until a choice is made. The class comment's rule about freeing the driver still holds and needs no change.

The helpers declare throws Exception, like the test methods. startHome(...).get() and waitFor throw checked exceptions, and the callers already pass them on. No new imports are needed: Spinner, TextView, Data, PassengerScreenMode, LAT and LNG are all imported already.

After this, the spinner's contents and default are pinned, and both package numbers reach the server in a checked request. The first package is taken by default and the second by choice. The first test's quoted starting price and the default booking now agree under test.

@@ -66,8 +66,8 @@
     HomeActivity home;
 
     /**
-     * The id addDriver returned for the rental driver. The rental test uses it to accept its
-     * request and then take the ride through to its end.
+     * The id addDriver returned for the rental driver. Both rental tests use it, one after the
+     * other, to accept their request and then take the ride through to its end.
      */
     static int naveen;
 
@@ -79,8 +79,8 @@
         server = HomeStartTest.server;
         // The id returned here ties the two packages and the rental driver to this region.
         int rental = server.addRegion("Rental", 4, 0, 0, 0);
-        // Two packages, 300 and 550. The panel quotes the lower one as its starting price, and the
-        // spinner lists 550 at index 1.
+        // Two packages, 300 and 550. The panel quotes the lower one as its starting price. The
+        // spinner lists 300 at index 0, where it stands until a choice is made, and 550 at index 1.
         server.addPackage(rental, 300);
         server.addPackage(rental, 550);
         // Placed 0.002 south of the device's location, so its marker latitude, LAT - 0.002, tells
@@ -199,10 +199,12 @@
         assertEquals(PassengerScreenMode.P_INITIAL, HomeActivity.passengerScreenMode);
     }
 
-    @Test
-    public void aRentalIsRequestedFromItsPanelWithThePackageChosen() throws Exception {
-        // The token is kept to read this user's pending request back from the server.
-        String token = server.addUser("Jaya", "+919800000302");
+    /**
+     * Starts the app for the given user, opens the rental panel through the Rentals service type
+     * and returns its package spinner. On the way it checks the panel's title, its copy of the
+     * pickup and the two packages the spinner lists.
+     */
+    private Spinner openRentalPanel(String token) throws Exception {
         home = startHome(token).get();
         TextView pickup = home.findViewById(R.id.textViewInitialSearch);
         // A filled pickup line means the address has resolved, and the schedule panel copies it at
@@ -216,14 +218,24 @@
         assertEquals(home.getString(R.string.rentals), ((TextView) home.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals(pickup.getText().toString(), ((TextView) home.findViewById(R.id.textViewSchedulePickup)).getText().toString());
         Spinner packages = home.findViewById(R.id.spinnerSchedulePackage);
-        // Index 1 is the second package, 550. Index 0 holds 300.
+        // Exactly the region's two packages: index 0 holds 300 and index 1 the second package,
+        // 550.
+        assertEquals(2, packages.getAdapter().getCount());
+        assertEquals("\u20b9300", packages.getAdapter().getItem(0));
         assertEquals("\u20b9550", packages.getAdapter().getItem(1));
-        packages.setSelection(1);
+        return packages;
+    }
+
+    /**
+     * Books the rental with the package the spinner stands on and checks that the server sees that
+     * package, numbered from 1, together with the device's coordinates. Then the rental driver
+     * takes it through to its end, so the driver is free again for the other tests.
+     */
+    private void bookRentalAndRideIt(String token, int packageNumber) throws Exception {
         home.findViewById(R.id.buttonScheduleBook).performClick();
         // A non-empty session id shows that the server accepted the request.
         waitFor(() -> !Data.autoData.getSessionId().isEmpty());
-        // The server sees the second package together with the device's coordinates.
-        assertEquals("Rental package 2, " + LAT + "," + LNG, server.pendingRequest(token));
+        assertEquals("Rental package " + packageNumber + ", " + LAT + "," + LNG, server.pendingRequest(token));
         assertEquals(PassengerScreenMode.P_ASSIGNING, HomeActivity.passengerScreenMode);
         // The panel closes once the request is under way.
         waitFor(() -> home.findScheduleRideFragment() == null);
@@ -236,6 +248,28 @@
         server.arrive(naveen); // and is free again for the other tests
         server.startRide(naveen);
         server.endRide(naveen);
+    }
+
+    @Test
+    public void aRentalIsRequestedFromItsPanelWithThePackageChosen() throws Exception {
+        // The token is kept to read this user's pending request back from the server.
+        String token = server.addUser("Jaya", "+919800000302");
+        Spinner packages = openRentalPanel(token);
+        packages.setSelection(1);
+        // The server sees the second package, 550.
+        bookRentalAndRideIt(token, 2);
+    }
+
+    @Test
+    public void aRentalLeftAtItsFirstPackageIsRequestedWithTheLowestOne() throws Exception {
+        String token = server.addUser("Lata", "+919800000304");
+        Spinner packages = openRentalPanel(token);
+        // With no choice made the spinner stands at index 0, the 300 package that the confirm
+        // panel quotes as its starting price.
+        assertEquals(0, packages.getSelectedItemPosition());
+        assertEquals("\u20b9300", packages.getSelectedItem());
+        // Booking without touching the spinner sends the first package.
+        bookRentalAndRideIt(token, 1);
     }
 
     /** Sets the pickup time on the schedule panel's clock to the given time from now. */
